An entry can be written to the watch list without a nid, but it cannot be taken off again by nid. Calling deleteByNid with null throws instead of removing anything, so such an entry stays until the whole list is cleared.

Deleting with a null nid should remove every entry that has no nid, and do nothing if there is none. Deleting by a real nid should behave as it does today.

Also, a delete that fails early, in deleteByNid or deleteAll, keeps hold of its shared statement. Both should always give it back.

The starting point is a mismatch between what the table's writes accept and what its deletes accept. When an entity is bound for insertion, a null nid is an expected case: there is a branch for it, and it calls bindNull(1). So the insert side deliberately offers SQLite a row with no nid. The delete side has no matching branch. deleteByNid hands whatever it gets straight to bindString(1, nid).

With a null argument, that bindString call is where things go wrong. Android's own statement class refuses a null string with an IllegalArgumentException, so the call ends there, before beginTransaction() and before executeUpdateDelete(). The caller gets an exception and the row is still there. Code that reads an entity from the list and passes its nid back to remove it is the natural way to run into this.

Swapping bindString for bindNull in that method would stop the exception but would not solve the problem. The query is "DELETE FROM watch_list WHERE nid = ?", and in SQL a comparison with NULL through the equals sign is never true. The statement would run, match nothing and commit. The entry would survive silently, which is arguably worse than the exception, because nothing would tell the caller that the delete had no effect.

There is a second fault in the same lines, and the null case exposes it. deleteByNid acquires its shared statement, then binds, then begins the transaction, and only after that enters the try whose finally releases the statement. If the bind throws, or if beginTransaction() throws, the release is never reached. The existing comment even says that a binding failure happens outside the try, so the order is known, but its cost is not spelled out.

That cost is loss of reuse. Room's SharedSQLiteStatement marks its compiled statement as taken on acquire and free on release. Once it is left marked as taken, later acquires on the same object can no longer have the cached statement and compile a fresh one each time. Nothing breaks visibly, but a single bad call defeats the sharing for as long as the DAO lives, and the fresh statements are probably left for cleanup later.

deleteAll has the same shape without the bind. It acquires, calls beginTransaction(), and only then enters the try. There is also a smaller hole at the other end of both methods: endTransaction() and release sit one after the other in the same finally block, so if endTransaction() throws, for example because the commit cannot be written, the release after it is skipped. Both gaps close if the try that guards the statement starts directly after acquire.

For the null case I give the DAO a third delete statement, DeleteMissingNidStatement, with the text "DELETE FROM watch_list WHERE nid IS NULL". The obvious alternative is a single query using "nid IS ?", which matches both ordinary values and NULL. It is shorter, but it changes the SQL that every ordinary delete runs for the sake of a rare case. A separate statement leaves the common query exactly as it is, has no parameter to bind, and follows the existing habit of one small class per kind of write.

Another option is to reject null at the door with a clearer exception. I decide against it because the bind code treats a missing nid as legitimate data. Refusing it only on delete would leave the entry with no way out except deleteAll, which takes everything else along with it. Quietly ignoring null has the same weakness, and it hides it as well.

The meaning of null has to be stated, because it can cover more than one row. Rows without a nid cannot be told apart by nid, so deleteByNid(null) removes all of them. That is the honest reading of "the rows whose nid is this", and I put it in the method's Javadoc. A caller who passes null by accident now loses those entries instead of getting an exception, which is a real difference, but it never touches a row that has a nid.

Take a table with three rows whose nids are "a", null and null. Under the present lines, deleteByNid(null) throws from bindString, all three rows remain, and deleteByNidStatement is left acquired. Under the new lines the null check sends the call to deleteMissingNid(), the IS NULL statement runs in its own transaction, and only the row "a" is left. deleteByNidStatement is never acquired on that path, so there is nothing to strand.

Now take deleteByNid("a") on the same table. Today it acquires, binds "a", begins, deletes one row, commits, ends the transaction and releases. Afterwards the sequence is the same, with the bind and the transaction now running inside the guarded block. The two rows without a nid are untouched in both cases. deleteByNid("zzz") still matches nothing and still commits.

With the guard moved outwards, three deletes need the same begin, execute, mark successful and end sequence. Writing it three times as nested try blocks would bury the point, so it goes into a private executeDelete that takes a statement already acquired. Ownership stays simple: whoever acquires the statement releases it in a finally, and executeDelete only deals with the transaction. On a normal run the statement is therefore still released after endTransaction(), as it is now. The main thread assertion stays first in both public methods.

Little else has to move. AppDatabase_Impl builds the DAO with the database as its only argument, and GetAllCallable reads the DAO's database field; both keep working, since the constructor signature and that field do not change. The opening comment lists the kinds of write, so it has to mention the new one. One thing still to be checked is whether the nid column is declared to allow NULL. If it is not, such rows cannot exist, and deleteByNid(null) becomes a delete that matches nothing, which is still better than an exception.

A test should use an in-memory database with a nullable nid column, insert entries with and without a nid, call deleteByNid(null) and check that exactly the entries with a nid remain. A second call should succeed and change nothing. An ordinary nid should remove its own row and leave those without one. For the release, a database whose beginTransaction() throws once is enough: after the failed deleteByNid or deleteAll, acquiring from the same shared statement should return the cached one, not a newly compiled one.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the watch_list table. It holds one shared compiled statement for each kind of
- * write: insert or replace, delete by nid, and delete all. Each write asserts it is off the main
- * thread, acquires its statement, runs inside a transaction of its own and releases the statement
- * in a finally block. getAll builds a query and hands it to GetAllCallable, and RxRoom wraps that
+ * write: insert or replace, delete by nid, delete the rows that have no nid, and delete all. Each
+ * write asserts it is off the main thread, acquires its statement, runs inside a transaction of
+ * its own and releases the statement in a finally block, whichever step after the acquire fails.
+ * getAll builds a query and hands it to GetAllCallable, and RxRoom wraps that
  * callable in a Single, so the query runs when the Single is subscribed to.
  */
 package app.watchlist;
@@ -20,6 +21,7 @@
     public final RoomDatabase database;
     public final InsertAdapter insertAdapter;
     public final DeleteByNidStatement deleteByNidStatement;
+    public final DeleteMissingNidStatement deleteMissingNidStatement;
     public final DeleteAllStatement deleteAllStatement;
 
     /**
@@ -45,6 +47,21 @@
         @Override
         public final String createQuery() {
             return "DELETE FROM watch_list WHERE nid = ?";
+        }
+    }
+
+    /**
+     * "nid = ?" is never true for a NULL nid, whatever is bound, so the rows stored without a nid
+     * need a statement of their own.
+     */
+    public static final class DeleteMissingNidStatement extends SharedSQLiteStatement {
+        public DeleteMissingNidStatement(RoomDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM watch_list WHERE nid IS NULL";
         }
     }
 
@@ -65,6 +82,8 @@
             WatchListEntity watchListEntity = (WatchListEntity) obj;
             String nid = watchListEntity.nid;
             if (nid == null) {
+                // A row stored this way is matched by DeleteMissingNidStatement only, which
+                // deleteByNid(null) runs.
                 supportStatement.bindNull(1);
             } else {
                 supportStatement.bindString(1, nid);
@@ -95,6 +114,7 @@
         this.database = roomDatabase;
         this.insertAdapter = new InsertAdapter(roomDatabase);
         this.deleteByNidStatement = new DeleteByNidStatement(roomDatabase);
+        this.deleteMissingNidStatement = new DeleteMissingNidStatement(roomDatabase);
         this.deleteAllStatement = new DeleteAllStatement(roomDatabase);
     }
 
@@ -156,35 +176,63 @@
         }
     }
 
+    /**
+     * Deletes the row stored under the given nid. A null nid stands for the rows stored without
+     * one and deletes all of them, since nothing in the nid tells them apart.
+     */
     public final void deleteByNid(String nid) {
         this.database.assertNotMainThread();
+        if (nid == null) {
+            deleteMissingNid();
+            return;
+        }
         SupportSQLiteStatement statement = this.deleteByNidStatement.acquire();
-        // nid is bound before beginTransaction(), so a binding failure happens outside the try.
-        statement.bindString(1, nid);
+        // The try starts right after acquire(), so a failure to bind or to begin the transaction
+        // still releases the statement.
+        try {
+            statement.bindString(1, nid);
+            // A nid with no matching row deletes nothing and still commits.
+            executeDelete(statement);
+        } finally {
+            // The statement is released after the transaction, on success and failure alike.
+            this.deleteByNidStatement.release(statement);
+        }
+    }
+
+    private void deleteMissingNid() {
+        SupportSQLiteStatement statement = this.deleteMissingNidStatement.acquire();
+        try {
+            // With no such row this deletes nothing and still commits.
+            executeDelete(statement);
+        } finally {
+            this.deleteMissingNidStatement.release(statement);
+        }
+    }
+
+    public final void deleteAll() {
+        this.database.assertNotMainThread();
+        // The statement is acquired before the transaction begins and released in the finally
+        // block, after the transaction has ended or has failed to begin.
+        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        try {
+            executeDelete(statement);
+        } finally {
+            this.deleteAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs an acquired delete statement in a transaction of its own. The caller still owns the
+     * statement and has to release it, also when this method throws.
+     */
+    private void executeDelete(SupportSQLiteStatement statement) {
         this.database.beginTransaction();
         try {
-            // A nid with no matching row deletes nothing and still commits.
             statement.executeUpdateDelete();
+            // Reached only when the delete succeeded; endTransaction() runs either way.
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
-            // The statement is released after endTransaction(), on success and failure alike.
-            this.deleteByNidStatement.release(statement);
-        }
-    }
-
-    public final void deleteAll() {
-        this.database.assertNotMainThread();
-        // The statement is acquired before beginTransaction() and released in the finally block,
-        // after endTransaction().
-        SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
-        this.database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-            this.deleteAllStatement.release(statement);
         }
     }
 }
